If the tag setup screen is recreated, for example on rotation or when the app comes back from the system ringtone picker, it forgets the icon and ringtone the user already chose. The labels and highlights go blank and OK then refuses to save, asking for a ringtone or an icon again. Sometimes a system pick that has just come back is the only choice left. The screen should keep the chosen icon, the chosen ringtone (value and title) and the tone marked in the picker. It should show them again, with the step hint placed as if the user had just made those choices.

The fragment keeps every choice the user makes in plain instance fields. The icon listeners set `icon` to a key such as "pet". Both ringtone sources set `RingTone` and `Ring_Name`. The system picker answer also lands in `uri`, which is sent back as the existing URI the next time the picker opens. `onCreate` only calls the superclass and ignores its `savedInstanceState`. Nothing writes these fields into a bundle. When the framework destroys and recreates the fragment, all four come back as null. That happens on a configuration change, and it can happen while the picker activity sits on top.

The OK listener makes this visible. It checks the name, then `TextUtils.isEmpty(RingTone)`, then `TextUtils.isEmpty(icon)`, and shows a toast for the first one that fails. Take a user who taps the pet icon, then picks a system tone that comes back as a content URI, and then rotates the device. Today the new fragment has `icon` null and `RingTone` null. The ringtone label shows the layout's default text, the icon row blinks again, and OK shows the Select_Ringtone toast. The user has to redo both steps. The name field and the distance toggle probably survive, because the framework saves view state for views with ids. A restored checked toggle goes through `setChecked`, which runs `distanceSelectListener` and brings `distance` back to 1. So those two are not what I need to handle.

The fix has two halves. The first is to keep the values. I add `onSaveInstanceState`, which writes `icon`, `RingTone`, `Ring_Name` and `uri` into the outgoing bundle. `onCreate` reads them back when its bundle is not null. `uri` is a `Uri`, which is Parcelable, so it goes in with `putParcelable` and comes out with the generic `getParcelable`. This matches the way the code already reads the picked URI out of the result intent. I keep the keys in private constants next to the fields, so the save side and the restore side cannot drift apart. These keys live only in the instance-state bundle. They touch no database column and no stored setting.

The second half is to show the restored values again. The fields alone are not enough. The highlighted icon drawable, the "Selected_Ringtone" label and the position of the blink hint are all view state, and that state is set only inside the listeners and `onActivityResult`. I considered writing the drawables out again in a restore method. But each icon listener already does exactly the right thing: it clears the icon-row hint, starts the ringtone-row hint, darkens its own drawable, lightens the other five, moves focus and sets `icon`. Calling the matching listener's `onClick` with its own view reproduces a tap exactly and keeps one copy of that logic. The listener writes the same key back into `icon`, so it does no harm.

For the ringtone, I build the label the same way `onActivityResult` and the SD card dialog's OK do: the Selected_Ringtone string, then ": \n ", then `Ring_Name`. Then I move the hint the same way they do, with `blink.cancel()`, `_imageringtone.clearAnimation()` and `ok.startAnimation(blink)`. I do this only when `RingTone` is non-empty, the same test OK applies. So the label never claims a selection that OK would reject. I deliberately do not replay the preview. A restore is not a fresh pick, and sound starting on its own after a rotation would be a surprise.

I put all of this in a private helper that is called just before `onCreateView` returns. By then every view it touches has been found and every listener wired. Calling it from `onCreateView` rather than from `onCreate` also covers the case where only the view is torn down and rebuilt while the fragment object lives on. There the fields were never lost, but the highlights and label were. I call the helper unconditionally. When nothing was chosen it changes nothing, and the screen starts with the icon row blinking as before.

Order matters in one case. If an icon was restored, its listener moves the hint to the ringtone row. If a ringtone was also restored, the ringtone branch runs next and moves the hint on to OK. This matches what the user saw before the recreation. If only a ringtone was restored, the hint handling is the same as it is today when someone picks a tone before choosing an icon. The icon row's animation is not cleared in that case, so this is no worse than the live flow.

The recreation-after-picker path deserves a note. When the picker returns to a recreated activity, the fragment manager probably rebuilds the fragment under its "pairingsettings" tag. `onActivityResult` then arrives on the new instance, after `onCreate` has restored `icon`. The new pick overwrites `RingTone`, `Ring_Name` and `uri` as usual. The icon chosen earlier is still there, so OK can write the row straight away. Today that same user would get the select_icon toast.

An SD card choice is restored as well. `RingTone` holds the DATA path and `Ring_Name` holds the display name of the tapped row, so the label shows that name again. The dialog itself is not restored. If the SD card listing is open during a rotation, it disappears the way it does today. A row that was already tapped has set both fields, so that choice survives even though the dialog does not. The cursor and media player are not part of the saved state.

Some comments have to follow. The field comment on `icon` says it stays null until an icon is tapped. That is no longer the whole truth, because a saved state can bring one back. The `onCreateView` comment should also say that it shows restored selections. The OK listener's checks and the `Update_Tag` call stay exactly as they are. They only see non-null values more often.

Callers are not affected. `Pairing` constructs the fragment with its no-argument constructor and passes arguments. `MainActivity` and the test look it up by tag and cast it. No public name changes, and the new members other than the `onSaveInstanceState` override are private. Nothing changes for a fragment that is never recreated, because `savedInstanceState` is null there and all fields start null as they do now.

A test should pin down the round trip. Select the pet icon and set a ringtone, then recreate the activity. Look up the fragment by its tag again. Check that `icon` is "pet", that `RingTone` and `Ring_Name` equal the values set before, and that the label text ends with that title. Pressing OK should then call the database update instead of showing the Select_Ringtone or select_icon toast. A second case should recreate with nothing chosen and check that `icon` and `RingTone` stay null, so OK still shows the Select_Ringtone toast.

@@ -84,7 +84,8 @@
     ImageView _imageringtone;
     /**
      * address comes from the "Address" argument and is the key for the database write. icon holds
-     * the key set by the last icon tapped; it stays null until then, which OK rejects.
+     * the key set by the last icon tapped; it stays null until then, which OK rejects. A saved
+     * instance state brings back the key chosen before the fragment was recreated.
      */
     String address, icon;
     RingtoneManager ringtoneManager;
@@ -125,6 +126,13 @@
      * 1 while the toggle is checked and 0 otherwise; OK saves it as the string "1" or "0".
      */
     int distance = 0;
+    /**
+     * Keys under which the chosen icon, ringtone and picker URI survive a recreation.
+     */
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_RINGTONE = "ringtone";
+    private static final String STATE_RING_NAME = "ring_name";
+    private static final String STATE_PICKER_URI = "picker_uri";
     /**
      * Leaves without saving anything: removes this fragment, then hides the keyboard.
      */
@@ -143,6 +151,27 @@
 
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// Brings back selections made before the fragment was recreated; onCreateView shows them.
+	if (savedInstanceState != null) {
+	    icon = savedInstanceState.getString(STATE_ICON);
+	    RingTone = savedInstanceState.getString(STATE_RINGTONE);
+	    Ring_Name = savedInstanceState.getString(STATE_RING_NAME);
+	    uri = savedInstanceState.getParcelable(STATE_PICKER_URI);
+	}
+    }
+
+    /**
+     * Keeps the chosen icon key, the ringtone value and title, and the last system-picker URI so
+     * that a recreated fragment still holds them. The name text and the distance toggle keep
+     * their state through their own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_ICON, icon);
+	outState.putString(STATE_RINGTONE, RingTone);
+	outState.putString(STATE_RING_NAME, Ring_Name);
+	outState.putParcelable(STATE_PICKER_URI, uri);
     }
 
     /**
@@ -202,8 +231,9 @@
     }
 
     /**
-     * Builds the views, reads the arguments and wires every listener. The name is prefilled with
-     * "La Tag", so OK's name check passes unless the user clears it.
+     * Builds the views, reads the arguments and wires every listener, then shows any icon or
+     * ringtone kept from before a recreation. The name is prefilled with "La Tag", so OK's name
+     * check passes unless the user clears it.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
@@ -553,6 +583,8 @@
 	bag = (ImageView) v.findViewById(R.id.bag);
 	bag.setOnClickListener(bag_click);
 
+	showRestoredSelections();
+
 	return v;
     }
 
@@ -729,6 +761,36 @@
 	}
     };
     
+    /**
+     * Reapplies the icon highlight, the ringtone label and the blink hint for selections that
+     * survived a recreation, as if the user had just made them. The preview is not replayed.
+     * Does nothing when neither was chosen.
+     */
+    private void showRestoredSelections() {
+	if ("old_people".equals(icon))
+	    oldpeople_click.onClick(oldpeople);
+	else if ("question_mark".equals(icon))
+	    questionmark_click.onClick(questionmark);
+	else if ("child".equals(icon))
+	    child_click.onClick(child);
+	else if ("pet".equals(icon))
+	    pet_click.onClick(pet);
+	else if ("key".equals(icon))
+	    key_click.onClick(key);
+	else if ("bag".equals(icon))
+	    bag_click.onClick(bag);
+
+	// Same label and hint move as after a pick from either source.
+	if (!TextUtils.isEmpty(RingTone)) {
+	    ringtone_set.setText(getResources().getString(
+		    R.string.Selected_Ringtone)
+		    + ": \n " + Ring_Name);
+	    blink.cancel();
+	    _imageringtone.clearAnimation();
+	    ok.startAnimation(blink);
+	}
+    }
+
     /**
      * Checked means short distance (1) and unchecked means long (0). Each change shows the
      * matching toast, and nothing is saved until OK.
